The string keys for saved settings, bundles and gift data are shared by the whole app, yet any code can overwrite one at run time. A single stray assignment would silently make later reads and writes use a different key, so stored settings would appear lost and screens would fall back to defaults. These keys, the log tag included, should be as fixed as the integer codes and flags beside them, and usable wherever Java demands a constant. Every name and value must stay exactly as it is. Code that assigns to one should stop compiling.

The string keys here are declared `public static String`, which makes each of them a writable global variable. The class comment admits it: an assignment anywhere changes them for every reader. The same comment says the int codes and the three flags are final, so the class already has the right convention and the string keys are the part that does not follow it.

The cost of a mistake is out of proportion to its size. Names such as `SP_APP_START_CONFIG` and `SP_LOGIN_DATA_SP` identify data that probably outlives the process, and the `BUNDLE_KEY_` names are agreements between the code that fills a bundle and the code that reads it. Both sides must use the same text. If the variable changes between the write and the read, nothing throws; the lookup just misses and the reader takes its default.

A concrete case: `PersonListActivity` reads its list type with `getIntExtra(YYConstants.BUNDLE_KEY_TYPE, 0)`. `BUNDLE_KEY_TYPE` holds "list_type" today. Suppose the sender stores 3 under that key and some other code then runs `YYConstants.BUNDLE_KEY_TYPE = "type"`. The present declaration accepts that assignment, the activity asks for "type", and it gets 0 instead of 3. With a final field the assignment is a compile error, the key is still "list_type", and the activity gets 3.

The second gain is in what the compiler lets callers write. A `case YYConstants.BUNDLE_KEY_URL:` label in a switch over strings is rejected at present, because a non-final field is not a constant expression even though its initializer is a literal. Once the field is final and initialised with "user_img_url", the label is legal and means exactly that text. The same holds for annotation values. `FLAG_BATTLE_CLOSE` already has this property, so the string keys would simply catch up with it.

I considered making the fields private and exposing getters, and I reject it. Callers refer to the fields directly, for example `SPUtils.setSharedIntData(YYConstants.SP_Guide_LIVE_RIGHT_FLIP, 1)`, so getters would force edits across the app for no added safety. An enum of keys has the same drawback, since the callers pass these names where a plain string is expected. Adding `final` in place keeps every read working as written.

I also considered fixing only the saved-settings keys, as those carry the most lasting damage. That would leave `TAG`, `FOLLOW_ITEM` and the bundle names open to the same accident, and a reader would still need to check each declaration to know whether it can change. The rule is only useful if it holds for the whole class, so all 42 mutable strings get it, including `SP_DOWNLOAD_FILE_PATH`, the three gift keys and the two PK keys.

The values must not move by a single character. Some names are odd: `SP_CAMERAY_ID_SETTING`, `SP_Guide_LIVE_UPDOWM_FLIP`, and `BUNDLE_KEY_TITLE` whose value "INFO_TITLE" is in capitals unlike its neighbours. It is tempting to tidy these while touching the declarations, but a renamed constant breaks callers and a renamed value loses whatever is stored under the old one. I leave both names and values alone, and also the uneven spacing before a few of the literals.

The one thing that can break is code that assigns to one of these fields. The uses I know of only read them: they pass the key to `SPUtils`, to a bundle or to an intent. A search for assignments across all modules still has to be done. If one exists, the build fails at that exact spot, which is the outcome I want, because such an assignment is either a bug or a sign that the value is not a key at all and belongs in a variable of its own.

There is a subtler effect at build time. A final string with a literal initializer is copied into the classes that use it, whereas today they load the field when they run. If someone later alters a value, every dependent class has to be recompiled to pick it up. The int codes already behave this way, so the project lives with that rule now, and a normal full build satisfies it. This first switch does not need even that care: code compiled earlier still loads the field and finds the same text, so mixing the two does no harm.

The class comment needs attention too, since its last sentence would become false. It should say that every key, code and flag is a compile-time constant, that nothing can assign to it, and that it can serve as a case label or annotation value. That gives whoever adds the next key the rule to follow, instead of a warning about a weakness that is gone. The comments inside the class, such as the one about gift sources following the order of the gift keys, do not depend on mutability.

Two tests are worth having. One walks the declared fields by reflection and asserts that each is static and final, so a new key without `final` is caught at once; it should skip synthetic fields, because coverage tools can inject their own. The other pins a handful of values to literals, especially those that name stored data: `SP_LOGIN_DATA_SP` is "sp_login", `SP_POPUP_UPDATE_ID` is "sp_popup_update", and `GIFTROOMSP` is "sp_gift_room".

At run time a reader sees no difference. `GuideView` asks for `SP_Guide_VIDEO_FLIP` and gets "sp_video_flip" both before and after, so settings already on a device are still found under the same key. The visible difference is confined to the compiler: it refuses writes it used to accept, and it accepts these names in places where it used to demand a constant.

@@ -1,51 +1,52 @@
 /*
  * Collects shared keys and codes in one class: string keys grouped by their SP_, BUNDLE_KEY_ and
  * GIFT prefixes, permission request codes, and integer codes for network type, gift animation
- * state and gift source. Most string keys are public static but not final, so an assignment
- * anywhere changes them for every reader; the int codes and the three flags are final.
+ * state and gift source. Every key, code and flag is a compile-time constant: nothing can assign
+ * to it at run time, and it can be used as a case label or an annotation value. Declare new ones
+ * public static final as well.
  */
 package com.valrotor.biz_basemodule.utils;
 
 public class YYConstants {
-    public static String TAG = "YYlive";
-    public static String SP_USERINFO_DATA_SP = "sp_UserData";
-    public static String SP_APP_START_CONFIG = "sp_app_start_config";
-    public static String SP_PUSH_ID = "sp_push_id";
-    public static String SP_DEVICE_CONFIG = "sp_device_config";
+    public static final String TAG = "YYlive";
+    public static final String SP_USERINFO_DATA_SP = "sp_UserData";
+    public static final String SP_APP_START_CONFIG = "sp_app_start_config";
+    public static final String SP_PUSH_ID = "sp_push_id";
+    public static final String SP_DEVICE_CONFIG = "sp_device_config";
     //Bundel的key
-    public static String BUNDLE_KEY_WEBVIEW_USER_ID = "url_user_id";
-    public static String BUNDLE_KEY_WEBVIEW_ROOM_ID = "url_room_id";
-    public static String BUNDLE_KEY_WEBVIEW_TITLE_RIGHT = "webview_title_right";
-    public static String BUNDLE_KEY_WEBVIEW_TITLE = "webview_title";
-    public static String BUNDLE_KEY_WEBVIEW_DONT_ADDPARAM = "webview_dont_addparam";
-    public static String BUNDLE_KEY_WEBVIEW_URL = "webview_url";
-    public static String BUNDLE_KEY_WEBVIEW_TRANSPARENT = "webview_transparent";
-    public static String BUNDLE_FANS_LEVEL_H5 = "fans_level_h5";
-    public static String BUNDLE_KEY_NAME = "user_name";
-    public static String BUNDLE_KEY_GENDER = "user_gender";
-    public static String BUNDLE_KEY_PHONE = "user_phone";
-    public static String BUNDLE_KEY_URL = "user_img_url";
-    public static String BUNDLE_KEY_USERID = "user_id";
-    public static String BUNDLE_KEY_TYPE = "list_type";
-    public static String BUNDLE_KEY_INFO_TYPE = "info_type";
-    public static String BUNDLE_KEY_TITLE = "INFO_TITLE";
-    public static String BUNDLE_KEY_DOWNLOAD_URL = "download_url";
-    public static String SP_USER_HAS_NEW_TASK ="sp_user_has_new_task";
-    public static String SP_POPUP_UPDATE_ID ="sp_popup_update";
-    public static String FOLLOW_ITEM = "follow_item";
-    public static String SP_FIRST_SHOW_FOLLOW_TIP = "sp_first_show_follow_tip";
-    public static String SP_VOICE_MODE = "sp_voice_mode";
-    public static String SP_VOICE_TIMES ="sp_voice_times";
-    public static String SP_LOGIN_DATA_SP = "sp_login";
-    public static String SP_HOME_DATA_SP = "sp_home_data";
-    public static String SP_CAMERAY_ID_SETTING = "sp_camera_id";
-    public static String SP_BEAUTY_OPTION = "sp_beauty_option";
-    public static String SP_Guide_VIDEO_FLIP = "sp_video_flip";
-    public static String SP_Guide_VIDEO_Zan = "sp_video_zan";
-    public static String SP_Guide_LIVE_RIGHT_FLIP = "sp_live_right_flip";
-    public static String SP_Guide_LIVE_UPDOWM_FLIP = "sp_live_updown_flip";
+    public static final String BUNDLE_KEY_WEBVIEW_USER_ID = "url_user_id";
+    public static final String BUNDLE_KEY_WEBVIEW_ROOM_ID = "url_room_id";
+    public static final String BUNDLE_KEY_WEBVIEW_TITLE_RIGHT = "webview_title_right";
+    public static final String BUNDLE_KEY_WEBVIEW_TITLE = "webview_title";
+    public static final String BUNDLE_KEY_WEBVIEW_DONT_ADDPARAM = "webview_dont_addparam";
+    public static final String BUNDLE_KEY_WEBVIEW_URL = "webview_url";
+    public static final String BUNDLE_KEY_WEBVIEW_TRANSPARENT = "webview_transparent";
+    public static final String BUNDLE_FANS_LEVEL_H5 = "fans_level_h5";
+    public static final String BUNDLE_KEY_NAME = "user_name";
+    public static final String BUNDLE_KEY_GENDER = "user_gender";
+    public static final String BUNDLE_KEY_PHONE = "user_phone";
+    public static final String BUNDLE_KEY_URL = "user_img_url";
+    public static final String BUNDLE_KEY_USERID = "user_id";
+    public static final String BUNDLE_KEY_TYPE = "list_type";
+    public static final String BUNDLE_KEY_INFO_TYPE = "info_type";
+    public static final String BUNDLE_KEY_TITLE = "INFO_TITLE";
+    public static final String BUNDLE_KEY_DOWNLOAD_URL = "download_url";
+    public static final String SP_USER_HAS_NEW_TASK ="sp_user_has_new_task";
+    public static final String SP_POPUP_UPDATE_ID ="sp_popup_update";
+    public static final String FOLLOW_ITEM = "follow_item";
+    public static final String SP_FIRST_SHOW_FOLLOW_TIP = "sp_first_show_follow_tip";
+    public static final String SP_VOICE_MODE = "sp_voice_mode";
+    public static final String SP_VOICE_TIMES ="sp_voice_times";
+    public static final String SP_LOGIN_DATA_SP = "sp_login";
+    public static final String SP_HOME_DATA_SP = "sp_home_data";
+    public static final String SP_CAMERAY_ID_SETTING = "sp_camera_id";
+    public static final String SP_BEAUTY_OPTION = "sp_beauty_option";
+    public static final String SP_Guide_VIDEO_FLIP = "sp_video_flip";
+    public static final String SP_Guide_VIDEO_Zan = "sp_video_zan";
+    public static final String SP_Guide_LIVE_RIGHT_FLIP = "sp_live_right_flip";
+    public static final String SP_Guide_LIVE_UPDOWM_FLIP = "sp_live_updown_flip";
 
-    public static String SP_DOWNLOAD_FILE_PATH = "sp_down_path";
+    public static final String SP_DOWNLOAD_FILE_PATH = "sp_down_path";
 
     /**
      * Each request code is distinct, so a permission result can be matched to its request; new
@@ -68,12 +69,12 @@
     public static final String FLAG_LINK_MIC_CLOSE = "0";
     public static final String FLAG_BATTLE_CLOSE = "0";
 
-    public static String GIFTROOMSP = "sp_gift_room";
-    public static String GIFTPRIVATESP = "sp_gift_private";
-    public static String GIFTVIDEOSP = "sp_gift_video";
+    public static final String GIFTROOMSP = "sp_gift_room";
+    public static final String GIFTPRIVATESP = "sp_gift_private";
+    public static final String GIFTVIDEOSP = "sp_gift_video";
 
-    public static String SP_SHOW_PK_TIPS = "sp_show_pk_tips";
-    public static String SP_SHOW_PK_ENABLE = "sp_show_pk_enable";
+    public static final String SP_SHOW_PK_TIPS = "sp_show_pk_tips";
+    public static final String SP_SHOW_PK_ENABLE = "sp_show_pk_enable";
     //网络
     //没网
     public static final int NETTYPE_NONE = 0;
